Removing an initialization rule from the repository can unregister a different rule that merely serves the same external type, for instance after the passed rule was rejected on adding. Removal should only affect the rule that is really registered. Otherwise the registered one should stay, with a logged warning, so that its type remains initializable.

removeRule looks only at the external type of the rule it receives and drops whatever the map holds under that key. The argument works as a key and never as the rule to take out. That clashes with addRule, where the first rule for a MetaType wins and a second one is refused with false. A caller that adds a rule, ignores the false and later cleans up by removing the same rule ends up deleting the earlier rule, which it never owned. This matters because the script manager hands the shared repository out as provider of default and invalid values, and InitializationUtil creates objects through it, so losing a rule there probably shows up far from the removal.

Take rule A registered for a type and rule B declaring the same type. Today addRule(B) returns false and A stays, but removeRule(B) then removes A and the type has no rule left. With the new check, removeRule(B) finds A, sees that B does not equal it, leaves A in place and logs a warning. removeRule(A) still removes A as before.

I compare with equals and not with ==. Rules that define no equality of their own are compared by identity anyway, and a rule class that does define it can still be removed through an equal object. I keep the method void: returning a boolean like addRule would be tempting, but it alters the signature for code already compiled against it. A warning in the style of addRule makes the refused removal noticeable instead.

If nothing is registered for the type, the call stays a silent no-op, since there is no conflict to report. The comment in removeRule that describes dropping a different rule object has to go, and the one in addRule should promise that the earlier rule also survives a later removal of the rejected one. A test should pin down three cases: removing the rejected rule keeps the first, removing the registered rule clears the type, and removing from an empty repository does nothing.

@@ -96,7 +96,8 @@
     public boolean addRule(IIvyInitializationRule<?> rule)
     {
         // First come wins: adding a second rule for a MetaType already present returns false and
-        // leaves the earlier rule in place.
+        // leaves the earlier rule in place, also when the rejected rule is passed to removeRule
+        // afterwards.
         IIvyInitializationRule<?> currentRule = fRulesByExternalType.get(rule.getExternalType());
         if (currentRule == null)
         {
@@ -110,9 +111,18 @@
     
     public void removeRule(IIvyInitializationRule<?> rule)
     {
-        // Removal goes by external type, so it drops whichever rule is registered for that type,
-        // even a different rule object.
-        fRulesByExternalType.remove(rule.getExternalType());
+        // Only the rule that is really registered is removed. A rule that addRule rejected must
+        // not take the rule serving its external type with it.
+        IIvyInitializationRule<?> currentRule = fRulesByExternalType.get(rule.getExternalType());
+        if (rule.equals(currentRule))
+        {
+            fRulesByExternalType.remove(rule.getExternalType());
+        }
+        else if (currentRule != null)
+        {
+            LOGGER.warn("Another rule is registered for initialization of {0}, rule {1} not removed",
+                    rule.getExternalType().getName(), rule.getClass().getSimpleName());
+        }
     }
     
     public Object createInstance(MetaType<?> externalType)
